A LocalPatientID is an identifier that is only meaningful together with its assigning authority. Today the class stores whatever id string it is given and offers only a strict comparison against another LocalPatientID. Ids coming from feeds often carry stray spaces, so "12345 " and "12345" for the same authority never match. Callers that just want to ask "was this issued by authority X?" or "is this the id X within authority Y?" must build a throwaway LocalPatientID for it.

Wanted: an option to clean up the id at construction, plus whitespace-tolerant authority and id lookups. Existing equality must behave exactly as it does now.

The class holds two things: the `domain`, an AuthorityID naming who assigned the identifier, and `id`, the raw string. The two-argument constructor copies both in unchanged. The only comparison offered is `equals(LocalPatientID)`. It first defers to `super.equals` for the absent/reason part, then compares `domain`, then compares `id` with `String.equals`. So the only question the class can answer is whether two complete LocalPatientID objects are identical, including their absent state, with exact string comparison on the id.

That leaves two gaps specific to what this class is for. First, a local patient id is meaningless without its authority, yet there is no direct way to ask whether an instance belongs to a given authority. A caller has to reach into the public `domain` field and handle the null case itself. Second, identifiers from upstream systems commonly arrive padded, like "12345 " or " 12345". Because `id` is stored verbatim and compared with `String.equals`, such an id never matches the clean form. Today the only way to look up a bare authority/id pair is to construct a second LocalPatientID, and that comparison also drags in `absent` and `reason`.

I do not want to touch `equals`. Its semantics, including the `super.equals` check and exact string matching, are what existing code relies on, so changing them would silently alter results elsewhere. Instead I add things beside it. A three-argument constructor takes a `trimId` flag. When the flag is true it stores the id with surrounding whitespace removed, and an id that is empty after trimming becomes null, since a blank identifier identifies nobody. `isIssuedBy(AuthorityID)` answers the authority question. `matches(AuthorityID, String)` compares against a bare pair: it checks the domain exactly the way `equals` does, and compares the ids after the same normalization. It does not look at `absent` or `reason`, because a bare pair has neither. The doc comment says so.

I considered trimming in the existing two-argument constructor. That would change what every current caller stores, and `toString` and `print` would show different text. An explicit flag keeps the old path byte for byte. I also considered normalizing inside `equals`, and rejected it for the reason above. A private static `normalizeId` helper at the end of the class holds the rule, so the constructor and `matches` cannot drift apart.

Edge cases. `isIssuedBy` returns false when either `domain` or the argument is null. An unassigned id is not "issued by" anyone, and asking about a null authority is not a meaningful question. `matches` treats a null domain on both sides as equal, mirroring `equals`. After normalization, a null id and a blank id are the same thing, so `matches(d, "   ")` on an instance whose id is null returns true. The copy constructor and `clone` copy `id` as stored, so a trimmed instance stays trimmed when copied. I also fix the comment on the `id` field to say it is stored as given unless the trimming constructor is used.

An example with authority A. Today `new LocalPatientID(A, " 12345 ")` stores " 12345 ". Compared by `equals` against `new LocalPatientID(A, "12345")` it yields false, and `toString` shows "  LocalPatientID:  12345 " followed by the domain text. With the change, `new LocalPatientID(A, " 12345 ", true)` stores "12345". On the padded instance built the old way, `matches(A, "12345")` returns true while `equals` still returns false, as before. A second example: `new LocalPatientID(A, "   ", true)` stores null, so `toString` prints "null" for the id, as the existing comment there already describes for a null id.

A test should pin several things down. The two-argument constructor must still store the id unchanged. The flagged constructor must trim, and must map blank input to null. `isIssuedBy` must be false for a null domain and for a null argument. `matches` must ignore surrounding whitespace on both sides, return false for a different authority, and not depend on `absent`. And `equals` must return exactly what it returned before for padded versus clean ids.

Everything new relies only on `AuthorityID.equals` called with an AuthorityID argument, exactly as in `equals`, plus `String.trim`, which the file did not use before. No imports are needed.

@@ -12,7 +12,7 @@
     // domain: Combination of assigning authority and issuing authority.
     public AuthorityID domain;
 
-    // id: An identifier.
+    // id: An identifier. Stored exactly as given, unless the trimming constructor is used.
     public String id;
 
     public LocalPatientID()
@@ -23,6 +23,17 @@
     {
         this.domain = domain;
         this.id     = id;
+    }
+
+    /**
+     * When trimId is true, leading and trailing whitespace is removed from id, and an id that is
+     * empty after trimming is stored as null. When trimId is false this behaves like the two
+     * argument constructor.
+     */
+    public LocalPatientID(AuthorityID domain, String id, boolean trimId)
+    {
+        this.domain = domain;
+        this.id     = trimId ? normalizeId(id) : id;
     }
 
     /**
@@ -65,6 +76,39 @@
 
 
     /**
+     * Returns true when domain is set and equals authority. A null domain or a null authority
+     * gives false.
+     */
+    public boolean isIssuedBy(AuthorityID authority)
+    {
+        if (domain == null || authority == null)
+            return false;
+        return domain.equals(authority);
+    }
+
+    /**
+     * Compares against a bare domain and id without building a LocalPatientID. domain is compared
+     * as in equals; both ids are trimmed first, and a blank id counts as null. The absent flag and
+     * reason are not consulted.
+     */
+    public boolean matches(AuthorityID otherDomain, String otherId)
+    {
+        if (domain == null)
+        {
+            if (otherDomain != null)
+                return false;
+        }
+        else if (!domain.equals(otherDomain))
+            return false;
+
+        String mine   = normalizeId(this.id);
+        String theirs = normalizeId(otherId);
+        if (mine == null)
+            return theirs == null;
+        return mine.equals(theirs);
+    }
+
+    /**
      * The parameter id shadows the field, which is reached as this.id. domain is compared before
      * the id strings.
      */
@@ -95,4 +139,12 @@
             return true;
     }
 
+    private static String normalizeId(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
